A product that carries a label loses it whenever the product travels through a Parcel. Hand a labelled ProductBean from one Android component to another, and getSh_label() returns null on the receiving side, though the sender set it. The receiver cannot tell a product without a label from one whose label was dropped on the way. The label's icon, icon width, icon height and location should all arrive as they were sent, and a product with no label should still arrive with none. Code that creates an empty label and fills it through setters must keep working.

The field comment on sh_label states the gap plainly: writeToParcel does not write it, so a copy rebuilt from a Parcel has it null even when the source had one. The cause sits next to ShLabelBean, whose own comment says it does not implement Parcelable and is not parcelled with the product. Nothing fails when this happens. The receiver simply holds a product that looks as if it never had a label, which makes the loss easy to miss.

Take a product whose label has sh_icon "a.png", sh_icon_width "40", sh_icon_height "20" and sh_location "1", with sh_show_vip_price true. Today the tail of the parcel is the market price, the byte 1, and the price object. The rebuilt product has sh_show_vip_price true and sh_label null. With the label included, the tail is the market price, the byte 1, the label and then the price object, and the rebuilt label answers "a.png", "40", "20" and "1" through its four getters.

Now take a product that was never given a label. writeParcelable accepts null and writes a marker, and readParcelable turns that marker back into null. So the receiver sees null today and sees null afterwards, but from then on the null means something: the sender really had no label. I need no separate presence flag, because the platform call already supplies one.

The most direct way to do this is to let ShLabelBean implement Parcelable and carry it with writeParcelable, the same call already used for sh_price_object. I could instead write the label's four strings straight into the product's own sequence. That would save the class name in the parcel, but I would then need my own marker to separate a null label from a label whose four strings are all null. It would also spread the label's layout over the product's two long lists, where a slip in order is easiest to make.

Position matters, since a Parcel is read back in sequence with no field names. I put the label between the sh_show_vip_price byte and the price object, on both sides. The constructor carries a comment that the price object must stay the final read because it is the final write, and this slot keeps that rule true as it stands. Placing the label at the very end would work equally well at run time but would make that comment false for no gain.

If only one side handled the label, the damage would go past the label itself. Were it written but not read, the read for sh_price_object would meet the label first, and a ShLabelBean would come back where a ShPriceObjBean is expected. Both halves therefore have to change together, and the description of the order above writeToParcel has to mention the label too, since that text is what the next person will check the constructor against.

For the read I pass ShLabelBean.class.getClassLoader() rather than the thread's context class loader that the neighbouring price object read uses. The label class is nested in this very bean, so its own loader is by definition able to find it, and the result does not depend on which thread unpacks the product. I leave the price object's read alone, because it is a separate matter.

Inside ShLabelBean the platform needs a public static CREATOR, a way to build a label from a Parcel, writeToParcel and describeContents. The four strings go out as icon, width, height and location, the order in which the fields are declared, and come back the same way. describeContents returns 0, since four strings hold no file descriptor. Strings that are null survive as null, so a partly filled label keeps exactly its gaps.

One side effect needs care. ShLabelBean declares no constructor, so the compiler gives it a public one without arguments. As soon as I add a constructor taking a Parcel, that implicit one disappears, and any code that writes new ShLabelBean() stops compiling. A mapper that fills beans probably depends on it as well. I therefore declare the empty constructor explicitly and keep it public. GoodDetailBean also takes a ProductBean.ShLabelBean in a setter of its own, and that signature is untouched because the class keeps its name and place.

The neighbouring sh_icon_info has the same kind of gap, and its comment begins with "Also", leaning on the label's comment. I am not closing that gap here. IconInfoBean is a class of its own, and whether it can be parcelled still has to be checked there, so carrying it is not something this bean can decide alone. Its comment does need a small rewording so that it stands by itself once the label is no longer dropped.

Callers will notice one thing: getSh_label() can now be non-null on a product that came through a Parcel. Code that shows a label when one is present will probably start showing it on screens that receive a product this way, which is the point. The parcel also grows by the label, or by a null marker when there is none. Writer and reader are the same class, so both sides should move together, provided nobody stores the raw bytes, which a Parcel is not meant for anyway.

A test should write a product to a Parcel, rewind it, and rebuild it through CREATOR. The first case uses the label above with four different values, so that two swapped strings would show, and also checks that sh_show_vip_price and the price object on either side of the label arrive intact. The second leaves the label null and expects null back with the price object still correct. A third gives a label only an icon and expects the other three getters to return null. These need a real or simulated Android Parcel to mean anything.

@@ -61,14 +61,14 @@
     private String sh_product_main_id;
     private String sh_product_id;
     /**
-     * Not written by writeToParcel, so a copy rebuilt from a Parcel has sh_label null even when
-     * the original had one.
+     * Written as a nested Parcelable just before sh_price_object. A null label is carried through
+     * as null.
      */
     private ShLabelBean sh_label;
     private String sh_partner_commission;
     private String sh_image_width;
     /**
-     * Also not written by writeToParcel, so it is null after the object is rebuilt from a Parcel.
+     * Not written by writeToParcel, so it is null after the object is rebuilt from a Parcel.
      */
     private IconInfoBean sh_icon_info;
     private String sh_type;
@@ -197,6 +197,9 @@
         sh_market_price = in.readString();
         // Any non-zero byte counts as true, matching the 1 or 0 written by writeToParcel.
         sh_show_vip_price = in.readByte() != 0;
+        // The label class is nested here, so its own class loader can always find it. A label
+        // written as null comes back as null.
+        sh_label = in.readParcelable(ShLabelBean.class.getClassLoader());
         // Must stay the final read, because sh_price_object is the final write.
         sh_price_object = in.readParcelable(Thread.currentThread().getContextClassLoader());
     }
@@ -635,8 +638,8 @@
 
     /**
      * This order defines the parcel layout that the constructor reads back: id, price tag and tags
-     * first, then the string fields with the child id list in its slot, then the boolean byte, and
-     * finally the price object.
+     * first, then the string fields with the child id list in its slot, then the boolean byte, the
+     * label, and finally the price object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -697,6 +700,8 @@
         dest.writeString(sh_market_price);
         // true becomes 1 and false becomes 0.
         dest.writeByte((byte) (sh_show_vip_price ? 1 : 0));
+        // Must stay between the boolean byte and the price object to line up with the constructor.
+        dest.writeParcelable(sh_label, 0);
         dest.writeParcelable(sh_price_object, 0);
     }
 
@@ -709,16 +714,47 @@
     }
 
     /**
-     * A plain nested bean of icon, size and location strings. It does not implement Parcelable and
-     * is not parcelled with the product.
-     */
-    public static class ShLabelBean {
+     * A nested bean of icon, size and location strings. It implements Parcelable so that it can be
+     * parcelled with the product that holds it.
+     */
+    public static class ShLabelBean implements Parcelable {
+        /**
+         * Android looks this field up by name when it rebuilds a label, so the name must stay.
+         */
+        public static final Creator<ShLabelBean> CREATOR = new Creator<ShLabelBean>() {
+            @Override
+            public ShLabelBean createFromParcel(Parcel in) {
+                return new ShLabelBean(in);
+            }
+
+            @Override
+            public ShLabelBean[] newArray(int size) {
+                return new ShLabelBean[size];
+            }
+        };
 
         private String sh_icon;
         private String sh_icon_width;
         private String sh_icon_height;
         private String sh_location;
 
+        /**
+         * Creates an empty label to be filled through the setters. It has to be declared because
+         * the Parcel constructor takes away the implicit one.
+         */
+        public ShLabelBean() {
+        }
+
+        /**
+         * Reads the strings in the order writeToParcel of this class wrote them.
+         */
+        protected ShLabelBean(Parcel in) {
+            sh_icon = in.readString();
+            sh_icon_width = in.readString();
+            sh_icon_height = in.readString();
+            sh_location = in.readString();
+        }
+
         public String getSh_icon() {
             return sh_icon;
         }
@@ -750,6 +786,25 @@
         public void setSh_location(String sh_location) {
             this.sh_location = sh_location;
         }
+
+        /**
+         * This order defines the layout that the Parcel constructor of this class reads back.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(sh_icon);
+            dest.writeString(sh_icon_width);
+            dest.writeString(sh_icon_height);
+            dest.writeString(sh_location);
+        }
+
+        /**
+         * Returns 0 because a label holds only strings and no file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
 
